An order list response carries the server's total order count beside the orders it delivers, but it cannot say how many orders are still to be loaded. Each screen has to do that sum itself and handle missing or empty lists. Given how many orders were loaded earlier, the response should report how many remain and whether fetching again is worthwhile. Existing results must stay as they are.

The response keeps two facts side by side: `orders`, the orders that came with this reply, and `allOrderCount`, the total the server states. Nothing relates the two. `OrderListView` takes the list through `getOrders()`, and a view like that probably grows its list over several requests, so it needs to know when to stop asking. Today the only way is to take the total, subtract what is already held, subtract the size of the new list, and remember that the list can be null.

I want that sum to live next to the data it uses. The one thing the response cannot know is how many orders the caller already holds from earlier replies, so that comes in as `loadedBefore`. I considered having the caller pass the full loaded count including this reply, but then the answer depends on whether the caller asks before or after appending the new orders, which is an easy mistake. Counting this reply's orders here removes that ambiguity. I also prefer not to store the answer in a field during parsing, because it would go stale after `setOrders` or `setAllOrderCount`; computing it on demand always follows the current values.

Take a total of 25 with 10 orders in this reply and 10 loaded before. At present the object offers the 25 and the ten orders and leaves the rest to the caller. With the new methods, `getRemainingOrderCount(10)` gives 5 and `hasMoreOrders(10)` gives true. If 15 were loaded before, the difference is 0 and there is nothing more to fetch.

The edge cases deserve separate answers. A null `orders` counts as zero delivered. The difference can go negative, for instance when the total is 0 but one order is present, so I clamp it at 0. The subtler case is an empty reply while the total still claims more: with a total of 25, 20 loaded before and no orders delivered, the remaining count is honestly 5, yet asking again would probably bring another empty reply. So `hasMoreOrders` also requires that this reply delivered something, which keeps a loading loop from running on forever. That is why I want two methods rather than one: the count suits a label, the boolean suits the decision to load.

Nothing that exists changes its result, and no state is added, so the serialized fields stay the same. I also want a comment on `allOrderCount` saying that it is the server's total and not the size of `orders`, since the new sum rests on that distinction. A test should pin down the 25/10/10 case, the exact end at 15 loaded before, the clamp to 0, a null list with a total of 0, and the empty reply where 5 remain but `hasMoreOrders` is false.

@@ -26,6 +26,10 @@
 	 * This stays null unless one of the two parsing branches matched.
 	 */
 	private List<Orders> orders;
+	/**
+	 * The total stated by the server, which can be larger than the size of orders. It stays 0
+	 * unless an order list was parsed.
+	 */
 	private int allOrderCount;//全部订单数
 	private List<Product> products;//下单的产品集
 	
@@ -202,6 +206,33 @@
 		this.allOrderCount = allOrderCount;
 	}
 
+	/**
+	 * Returns how many orders are still missing once the orders of this response are added to
+	 * the loadedBefore orders that the caller already holds from earlier responses. The result
+	 * is never negative.
+	 */
+	public int getRemainingOrderCount(int loadedBefore) {
+		int delivered = 0;
+		if (orders != null) {
+			delivered = orders.size();
+		}
+		int remaining = allOrderCount - loadedBefore - delivered;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether another request for orders is worthwhile. loadedBefore has the same meaning
+	 * as in getRemainingOrderCount.
+	 */
+	public boolean hasMoreOrders(int loadedBefore) {
+		// A response without orders ends the loading even if the total promises more, so that a
+		// caller does not keep asking for orders that never arrive.
+		if (orders == null || orders.isEmpty()) {
+			return false;
+		}
+		return getRemainingOrderCount(loadedBefore) > 0;
+	}
+
 	public List<Product> getProducts() {
 		return products;
 	}
